The episode-list check only ever taps episode 1 and expects index 0. A list that sends index 0 for every episode, or one that never closes, would still pass. The test should confirm that the list closes, then reopen it and check that episode 2 asks the player for index 1.

Today the drama section shows a `ShortListDialog` and finds the row whose `tv_short_number` reads "1". It taps that row and waits until the "play_short" observer has received something. It then asserts that `played` equals `List.of(0)`. With only one tap, the number-to-index mapping is pinned at a single point. A constant 0, or an index taken from the wrong field, cannot be told apart from the correct `position` mapping. The comment also says the tap "closes it", but nothing checks that.

I want one more tap that uses a different number. First I wait until no view matches `firstEpisode` any more. That checks the close, and it makes sure the old sheet has left the hierarchy, so `Screen.find` cannot hit a stale row from the dismissed popup. Then I show a fresh `ShortListDialog` for the same `drama`, find the row reading "2" and tap it. I wait until `played.size() > 1` and assert `List.of(0, 1)`. Reusing the same observer keeps both results in order in one list. The observer is non-sticky `observeForever`, so reopening should not replay the earlier 0.

For the lookup I split `firstEpisode` into a shared check that takes the expected text, plus two thin predicates, `firstEpisode` and `secondEpisode`, so the existing method references stay as they are. I keep them as named methods rather than building a lambda factory, because I do not know what parameter type `Screen.find` declares beyond accepting a `View -> boolean` method reference.

Edge cases: the fake drama 2001 probably has at least two episodes. If it has only one, the `idleUntil` for `secondEpisode` will time out. That is the right failure, since the test then says nothing about the mapping. Here is an example. Under a correct adapter the taps give 0 and then 1, so `played` is [0, 1]. Under a buggy adapter that always posts 0, today's assertion passes with [0], but the new one sees [0, 0] and fails.

@@ -74,6 +74,13 @@
         Screen.find(LookedUpViewsTest::firstEpisode).performClick();
         Guest.idleUntil(() -> !played.isEmpty());
         assertEquals(List.of(0), played);
+        // Opened again once the first sheet is gone, a tap on episode 2 asks for index 1.
+        Guest.idleUntil(() -> Screen.find(LookedUpViewsTest::firstEpisode) == null);
+        new XPopup.Builder(activity).asCustom(new ShortListDialog(activity, drama, null)).show();
+        Guest.idleUntil(() -> Screen.find(LookedUpViewsTest::secondEpisode) != null);
+        Screen.find(LookedUpViewsTest::secondEpisode).performClick();
+        Guest.idleUntil(() -> played.size() > 1);
+        assertEquals(List.of(0, 1), played);
 
         // The drama store's banner.
         BannerVideoView banner = new BannerVideoView(activity);
@@ -94,7 +101,15 @@
     }
 
     private static boolean firstEpisode(View v) {
+        return episode(v, "1");
+    }
+
+    private static boolean secondEpisode(View v) {
+        return episode(v, "2");
+    }
+
+    private static boolean episode(View v, String shown) {
         View number = v.getId() == R.id.rl ? v.findViewById(R.id.tv_short_number) : null;
-        return number instanceof TextView && "1".contentEquals(((TextView) number).getText());
+        return number instanceof TextView && shown.contentEquals(((TextView) number).getText());
     }
 }
